The pay form gives poor feedback and can fail outright. Whitespace-only text counts as filled in, a rejected submit shows only a general toast without saying which field is empty, and pressing pay before the payment-way or package list has a selection can crash the screen.

Treat blank text as missing and send the text values without surrounding whitespace. On a rejected submit, mark every empty required field and move focus to the first, keeping the existing toast. A missing spinner selection should reject the submit with that toast too. Complete forms must still go through.

The handler does three things in a row once it knows there is a connection: it copies seven text inputs and the router checkbox onto the activity, it resolves the payment-way key and the rate plan id from the two spinner positions, and only then does it ask whether the seven strings are non-empty. Each of those steps has a weakness that a user filling in this form can run into, and they share one cause: validation is a single condition at the end that knows nothing about the inputs it judges.

The first weakness is the emptiness test itself. The strings come straight from getText().toString(), and isEmpty is true only for length zero. If the full name input holds three spaces and the other six are filled, the current condition sees a string of length 3, accepts it, and the form goes on towards a payment with a blank name. With trimming at the point of reading, the same input becomes "", counts as missing, and the submit is rejected. A mobile number typed as "0100 " is stored today with its trailing space; trimmed, it is stored as "0100". That is a visible change in what is sent, but only in whitespace at the ends, and spaces inside an address stay.

The second weakness is feedback. On rejection the user gets one toast with the fill_all_f text and has to hunt through seven inputs. The condition itself tests only strings, so it does not point at a widget. I want the check to happen while the widget is still in hand. A small helper that takes the input, trims its text, marks it if it is blank and returns the value does that, and the seven assignments keep their shape and order.

The third weakness is the position of the lookups. They run before the condition, so even a completely empty form indexes into packageList and billItemList. A spinner with nothing to select reports AdapterView.INVALID_POSITION, which is -1, so the present line amounts to packageList.get(-1). Those collections are probably ordinary lists, in which case that call throws; if they are still null before loading, it throws as well. The existing comment says that they depend on the lists loaded by PaymentAreasCallback and PaymentPlansCallback, so a quick tap before either reply arrives, or after a failed one, is a realistic path to a crash.

For that I read both positions first, compare them with INVALID_POSITION, and do the lookups only inside the accepted branch. Checking the position is better than checking the size of the list: it never touches a list that may not exist yet, and it asks the question that matters, namely whether the user has something selected. A consequence is that a rejected submit no longer refreshes routerPayment and ratePlanId on the activity. The comment above the assignments says the values are read back when the request is built, and that happens only after acceptance, so I expect nothing else to rely on the early write; a search for other readers of those two fields is still worth doing.

I considered simply adding trim() to each assignment and leaving the long condition alone. It would fix the whitespace case with little effort, but the user would still not know which field is wrong, and finding out would need seven more branches next to a condition that already repeats every field. Stopping at the first empty input is another option, but then someone with four blanks would need four attempts to learn about them all. Reading every input on every submit marks them together.

To move focus I need to remember the first blank input, so the listener keeps a firstMissing reference that is reset at the start of each read. Without the reset, a field corrected after one rejection would keep blocking the next submit. "First" means first in reading order, starting with the full name; whether that matches the order on screen has to be checked against the layout. The reference adds no new lifetime concern, since the listener already holds the activity.

The helper takes a TextView, because getText and setError both live there and the inputs are most likely EditText or something derived from it. It also clears the mark with setError(null) when a value is present, so a stale mark does not survive a value filled in by code. For the marker text I reuse fill_all_f. A dedicated "required" message would read better, but it would need a new string resource, which is outside this class.

When all seven texts are filled and only a spinner lacks a selection, firstMissing stays null. The rejection branch therefore has to test it before requesting focus, and the user sees the toast alone. The router checkbox stays unvalidated, as it is now, because unchecked is a legitimate answer. The activity creates the listener with new SubmitPaymentListener(this), and that constructor keeps working untouched.

Tests should pin down a few cases: a whitespace-only name marks that input, focuses it and queues nothing; two blank inputs are both marked, with focus on the earlier one; filling them and submitting again is accepted; a spinner at position -1 shows the toast without throwing, with the form either blank or complete; and a padded value reaches the activity field trimmed. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a non-breaking space would still count as text. I accept that for a form typed on a phone keyboard.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the pay button. It checks connectivity, copies the form fields onto the
- * activity and resolves the payment-way key and the rate plan id from spinner positions. If all
- * seven text fields are non-empty, it builds CustomerDetails and PaymentRequest and queues the
- * payment; PaymentResultCallback handles the reply.
+ * Click handler for the pay button. It checks connectivity, copies the trimmed form fields onto
+ * the activity and marks each text field that is blank. If all seven text fields are filled and
+ * both spinners have a selection, it resolves the payment-way key and the rate plan id, builds
+ * CustomerDetails and PaymentRequest and queues the payment; PaymentResultCallback handles the
+ * reply.
  */
 package app.payment.vodadsl;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.helper.ConnectivityHelper;
@@ -23,6 +26,9 @@
 
     public final ActivationRequestPayment payment ;
 
+    // First blank input found by the current submit, or null when all of them are filled.
+    private TextView firstMissing;
+
     public SubmitPaymentListener(ActivationRequestPayment payment)
     {
         this.payment = payment;
@@ -37,25 +43,29 @@
 
             // Values are stored on activity fields and read back from there when the request is
             // built below.
-            payment.clientFullName = payment.fullNameInput.getText().toString();
-            payment.landLineOwnerName = payment.ownerNameInput.getText().toString();
-            payment.otherInfo = payment.otherInfoInput.getText().toString();
-            payment.mobileNumber = payment.mobileNumInput.getText().toString();
-            payment.additionalContactNumber = payment.additionalContactInput.getText().toString();
-            payment.nationalId = payment.nationalIdInput.getText().toString();
-            payment.address = payment.addressInput.getText().toString();
+            // All inputs are read on every submit, so one submit marks every blank one.
+            firstMissing = null;
+            payment.clientFullName = readRequired(payment.fullNameInput);
+            payment.landLineOwnerName = readRequired(payment.ownerNameInput);
+            payment.otherInfo = readRequired(payment.otherInfoInput);
+            payment.mobileNumber = readRequired(payment.mobileNumInput);
+            payment.additionalContactNumber = readRequired(payment.additionalContactInput);
+            payment.nationalId = readRequired(payment.nationalIdInput);
+            payment.address = readRequired(payment.addressInput);
             payment.receiveRouter = payment.receiveRouterBox.isChecked();
 
-            // These lookups run before validation, so they happen even when the form is rejected.
-            // They depend on the lists loaded by PaymentAreasCallback and PaymentPlansCallback.
-            payment.routerPayment = payment.packageList.get(payment.paymentWaySpinner.getSelectedItemPosition()).getKey();
-            payment.ratePlanId = payment.billItemList.get(payment.packagesSpinner.getSelectedItemPosition()).getRatePlanId();
+            // The spinners depend on the lists loaded by PaymentAreasCallback and
+            // PaymentPlansCallback, and have no selection while those are empty.
+            int paymentWayPosition = payment.paymentWaySpinner.getSelectedItemPosition();
+            int packagePosition = payment.packagesSpinner.getSelectedItemPosition();
+            boolean optionsSelected = paymentWayPosition != AdapterView.INVALID_POSITION
+                    && packagePosition != AdapterView.INVALID_POSITION;
 
-            // isEmpty only rejects zero length, so whitespace-only input passes. The router
-            // checkbox is not checked here.
-            if (!payment.clientFullName.isEmpty() && !payment.landLineOwnerName.isEmpty() && !payment.otherInfo.isEmpty() && !payment.mobileNumber.isEmpty() && !payment.address.isEmpty() && !payment.additionalContactNumber.isEmpty()
-                    && !payment.nationalId.isEmpty())
+            // The router checkbox is not checked here.
+            if (firstMissing == null && optionsSelected)
             {
+                payment.routerPayment = payment.packageList.get(paymentWayPosition).getKey();
+                payment.ratePlanId = payment.billItemList.get(packagePosition).getRatePlanId();
 
                 // A new dialog is created on each valid submit; PaymentResultCallback dismisses
                 // its dialog on every outcome.
@@ -77,6 +87,11 @@
                         enqueue(new PaymentResultCallback(payment));
 
             } else {
+                // Stays null when only a spinner selection is missing.
+                if (firstMissing != null)
+                {
+                    firstMissing.requestFocus();
+                }
                 Toast.makeText(payment, payment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }
 
@@ -87,4 +102,22 @@
 
         }
     }
+
+    // Returns the trimmed text of the input. A blank input is marked with an error and remembered
+    // if it is the first one; a filled input has its mark cleared.
+    private String readRequired(TextView input)
+    {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            input.setError(payment.getResources().getString(R.string.fill_all_f));
+            if (firstMissing == null)
+            {
+                firstMissing = input;
+            }
+        } else {
+            input.setError(null);
+        }
+        return value;
+    }
 }
